Reading the Liked Songs screen gives only song titles, although each row also shows the artist just below and that text is already read and then dropped. A title on its own is ambiguous, since many songs share one. Make it possible to get each visible song with its artist, in on-screen order and up to a limit. Where a row shows nothing below its title, the artist should be reported as missing. The existing titles-only result must stay exactly as it is.

The loop at the end of firstVisibleTitles already finds the rows. It walks the candidates sorted by y, remembers the y of the current row's first element in rowTop, and treats anything at most imageWidth / 10 below it as part of the same row. Those elements hit a bare continue, so the artist is recognised as belonging to the row and then thrown away. The titles come out right, but a caller that wants to tell two songs with the same name apart has nothing to work with.

The grouping is the valuable part, and I want it in one place only. A second function that repeated the filter and the loop for artists would have to be kept in step with the first, and pairing two separate lists by index would break as soon as one row had no artist. So the row walk produces a small Song value with a title and a nullable artist, and firstVisibleTitles becomes a mapping over that result. Its name, parameters and return type stay put, which matters because AgentLoop calls it for a List<String> and the tests compare its output on a 720x1600 screen.

Which element of the row is the artist needs a rule. Taking simply the second one is tempting, but the sort is by y alone, so a label level with the title, such as a duration, could come straight after it. I therefore take the first element that lies strictly lower than the title and is still inside the row gap. Later elements of the row are ignored once an artist is set. A mark that sits beside the artist and sorts ahead of it would still be picked up wrongly; nothing in the element data I use here separates the two, so I accept that.

With the documented grid the gap is 72. "Blinding Lights" is at y 560, "The Weeknd" at 600 and "Levitating" at 690. Today 600 is 40 below 560 and is skipped, while 690 is 130 below and opens a new row, giving the two titles. With the new walk the same input gives Blinding Lights with The Weeknd, and Levitating with a null artist, because nothing follows it within its row. If "3:20" also stood at y 560 after the first title, it would be passed over and The Weeknd would still be the artist.

The titles cannot shift, because a row opens under the same condition as before and still takes its first label as the title. The limit is also still applied after all rows are collected, so the last song returned keeps its artist instead of being cut off halfway. Null is a better answer than an empty string for a missing artist, since it forces the caller to decide what to do.

The comments have to follow: the detailed description of rows belongs to the function that now does the walk, with the artist rule added. Tests should pin the title and artist pair, the null artist, a label level with the title, and titles equal to the songs' titles for the same limit.

@@ -1,7 +1,7 @@
 package com.valvavo.agent
 
 /**
- * Reads the song titles of Spotify's Liked Songs screen from the observation text, where each
+ * Reads the songs of Spotify's Liked Songs screen from the observation text, where each
  * row shows a title with its artist just below.
  */
 object SpotifyLikedSongsExtractor {
@@ -9,15 +9,23 @@
 
     private class Line(val type: String, val label: String, val x: Int, val y: Int)
 
+    /** One row of the list; [artist] is null when the row shows nothing below its title. */
+    data class Song(val title: String, val artist: String?)
+
+    /** Only the titles of [firstVisibleSongs], in the same order and with the same [limit]. */
+    fun firstVisibleTitles(observationText: String, imageWidth: Int, imageHeight: Int, limit: Int): List<String> =
+        firstVisibleSongs(observationText, imageWidth, imageHeight, limit).map { it.title }
+
     /**
-     * Titles of the rows below the [ANCHOR] element in on-screen order, at most [limit]; empty
+     * Songs of the rows below the [ANCHOR] element in on-screen order, at most [limit]; empty
      * when the anchor is not on screen.
      *
      * Only labelled elements count that lie below the anchor, left of the right fifth of the
      * screen (row menus, download marks) and above the bottom fifth (now-playing bar, navigation),
      * and are no button, image or second copy of the anchor. Sorted by y, an element more than
-     * imageWidth / 10 below the current row's first one starts a new row, and each row's first
-     * element is its title. On a 720x1600 grid (gap 72):
+     * imageWidth / 10 below the current row's first one starts a new row. Each row's first element
+     * is its title, and the next one lying lower than the title, if any, is its artist. On a
+     * 720x1600 grid (gap 72):
      *
      *     [8] Button "Add to this playlist" C @(200,470)           anchor
      *     [10] TextView "Blinding Lights" @(260,560)               row 1, title
@@ -26,7 +34,7 @@
      *     [14] TextView "Levitating" @(260,690)                    130 below: row 2, title
      *     [20] TextView "Espresso" @(300,1440)                     bottom fifth: skipped
      */
-    fun firstVisibleTitles(observationText: String, imageWidth: Int, imageHeight: Int, limit: Int): List<String> {
+    fun firstVisibleSongs(observationText: String, imageWidth: Int, imageHeight: Int, limit: Int): List<Song> {
         val lines = observationText.lineSequence().mapNotNull { text ->
             AgentObserver.ELEMENT_LINE.matchEntire(text)?.destructured?.let { (_, type, label, _, x, y) ->
                 Line(type, label, x.toInt(), y.toInt())
@@ -38,13 +46,20 @@
                 it.label.isNotEmpty() && !it.label.equals(ANCHOR, ignoreCase = true) &&
                 "Button" !in it.type && "Image" !in it.type
         }.sortedBy { it.y }
-        val titles = ArrayList<String>()
+        val songs = ArrayList<Song>()
         var rowTop: Int? = null
         for (line in candidates) {
-            if (rowTop != null && line.y - rowTop <= imageWidth / 10) continue
+            if (rowTop != null && line.y - rowTop <= imageWidth / 10) {
+                // Same row: a label level with the title (a duration, say) is not the artist.
+                val song = songs[songs.lastIndex]
+                if (song.artist == null && line.y > rowTop) {
+                    songs[songs.lastIndex] = song.copy(artist = line.label)
+                }
+                continue
+            }
             rowTop = line.y
-            titles += line.label
+            songs += Song(line.label, null)
         }
-        return titles.take(limit)
+        return songs.take(limit)
     }
 }
